Column search is much weaker than object search. It always reads the all_ views, even when the dba_ views are readable. It ignores the tablespace the search was opened with. It treats "EMP.SAL%" or "SCOTT.EMP.SAL%" as one literal column pattern, so qualified searches find nothing. It repeats a column once for every object sharing the table's name, such as each partition. It also gives no way to limit the hits to tables or views.

Column search should behave like object search:
- use the same views and tablespace rule,
- hide the same objects that object search hides,
- return each column once,
- accept table- and owner-qualified names,
- accept a type filter.

Existing unqualified calls must keep working.

The column navigator goes through prepareAllColumns, which appends QUERY_ALL_COLUMNS. It adds a like criterion on c.column_name and an equality criterion on c.owner. QUERY_ALL_COLUMNS is an instance field that joins sys.all_tab_columns to all_objects on name and owner. Its only filter beyond the join is the rownum cap. Three problems follow from that, and they belong together because they are all about making the column select as capable as the object select beside it.

The first problem is the choice of views. The object selects switch to dba_objects when isDba is set, but the column select is fixed to the all_ views. A user who can see every object in the dba_ views therefore sees only some of the columns. The field cannot simply read isDba. Field initialisers run before the constructor body, so isDba and tablespaceName are still at their defaults when the string is built. The select has to be built on each call, as QUERY_ALL_OBJECTS() and QUERY_DATABASE_LINK() already are. I turn it into a method of the same name, with the view prefix taken from isDba for both the columns view and the objects view.

The second problem is the join itself. It matches on object_name and owner alone, and several kinds of object carry a table's name. The object selects exclude TABLE PARTITION and TABLE SUBPARTITION rows for that reason, and the column select has no such filter. Take a table SALES with four partitions. Today each of its columns comes back five times: once with object type TABLE and four times with TABLE PARTITION. fetch(String) turns each of those into its own URL. An index in its own namespace can share the table's name too. A materialized view appears twice, under TABLE for its container and under MATERIALIZED VIEW.

I restrict the joined object types to the ones that have columns: TABLE, VIEW, MATERIALIZED VIEW and CLUSTER. Keeping CLUSTER means cluster columns are not silently dropped. I also repeat the two NOT EXISTS exclusions from QUERY_ALL_OBJECTS. That way a materialized view's columns come back once, under its own type, and queue tables stay hidden in column search as they are in object search. The queue-table part is a visible change, but it is deliberate: a column hit on an object the navigator never lists would lead nowhere useful.

The third problem is the tablespace constructor. It sets isTblSpace, but only the object selects look at the flag, so a column search started from a tablespace lists columns from everywhere. I considered wrapping the column select in a union the way QUERY_ALL_OBJECTS_TBLSPACE does. That would force me to re-alias the outer select and move the rownum cap. A single extra predicate expresses the same rule more simply. The rule mirrors the two branches of the object query.

Under that rule, a column is kept when either of two things holds:
- a segment with its table's name and owner lies in the tablespace, or
- its owner owns some segment, and its object type is not among the segment types found in that tablespace.

Because of the second branch, views and materialized views of segment owners appear in column search exactly when they appear in object search. Partitioned tables are covered by the first branch, because their partition segments carry the table name. The tablespace name is embedded as a literal in both places. I move the quote doubling into one small helper that both queries call, so the two cannot drift apart.

The last gap is in how the name is read. prepareAllObjects(String, String) already understands "SCOTT.EMP%". prepareAllIdentifiers splits "PKG.PROC". prepareAllColumns passes the whole text to column_name like. With "EMP.SAL%" today the bind is "EMP.SAL%" against column_name, and that matches nothing because unquoted column names contain no dots.

For column search, two parts naturally mean table and column, and three parts mean owner, table and column. After the change, "EMP.SAL%" produces c.table_name like 'EMP' and c.column_name like 'SAL%'. "SCOTT.EMP.SAL%" adds c.owner = 'SCOTT' ahead of those two. The table part uses like, as the object name does in object search. The owner part uses equality, as the split owner does in prepareAllObjects.

A naive indexOf('.') split, as the other methods use, would break quoted identifiers that contain dots. conditionalUpperCase already treats a leading double quote as meaningful, so quoted names are expected input. I write a small splitter that ignores dots inside double quotes and keeps the quotes on each part, so conditionalUpperCase still sees them.

For example, "\"my.tab\".col" splits into "\"my.tab\"" and "col", which bind as my.tab and COL. A single quoted column such as "\"A.B\"" stays one part, so it is searched exactly as today.

The whole text falls back to one column pattern in four cases:
- a part is empty, as with a leading dot, a trailing dot or two dots in a row,
- a quote is left open,
- (checked by the caller) the text splits into more than three parts,
- (same) the text has no dot at all, which gives a single part.

In all of these the whole text is used as the column pattern, just as now. The one-part case is the common one: every unqualified search from existing callers goes through exactly the code path it always did.

Bind order needs care, because binds is positional and shared across all prepare calls. I append the fragments in one fixed order and add each bind in the same step as its fragment:
- the owner taken from the name,
- the table,
- the column pattern,
- the optional type,
- the owner argument.

The owner argument stays last, as it is today. If the name carries an owner and the caller also passes one, both criteria apply. When they differ, the search matches nothing, which is the honest intersection and mirrors how prepareAllObjects stacks its criteria. Every fragment starts with " and ". The base select always ends inside its where clause, including the optional tablespace predicate, which is wrapped in parentheses so that its or cannot leak into the criteria that follow.

The type filter arrives through a three-argument overload of prepareAllColumns, filtering on o.object_type. ALL, ALL OBJECTS, the empty string and null mean no filter, the same convention prepareAllObjects(String, String) uses. The type is upper-cased like the object type binds there. The existing two-argument method becomes a delegate with a null type, so its signature and its results for unqualified names are preserved, apart from the duplicate and hidden rows described above.

Several comments now have to be corrected:
- the class header said only object searches honour the tablespace,
- the isDba and isTblSpace field comments described object selects only,
- the comment on QUERY_ALL_COLUMNS described it as a field built at construction.

One risk remains to check. isDba is decided by reading dba_objects, and the column select now also reads dba_tab_columns. That grant normally comes with the same catalog role, but it is probably worth confirming on a restricted account. The tablespace predicate reads dba_segments, which the object query already requires in that mode.

A test should pin down several things:
- bind order and placeholder count stay equal for "EMP.SAL%", "SCOTT.EMP.SAL%" and "A.B.C.D", the last one falling back to one pattern,
- a quoted dotted table name is not split,
- a leading or trailing dot falls back to the whole text,
- the type filter is skipped for ALL and ALL OBJECTS,
- a column search mixed with an object search in one union still lines up with its binds.

@@ -1,8 +1,8 @@
 /*
  * Builds Oracle data-dictionary search SQL piece by piece and runs it to produce navigator URLs.
  * The constructors first check whether dba_objects can be read, which decides between the dba_ and
- * all_ views; the three-argument one also switches object searches to a query limited to one
- * tablespace. Each prepare call appends one select to the shared query buffer, joined to earlier
+ * all_ views; the three-argument one also limits object and column searches to one tablespace.
+ * Each prepare call appends one select to the shared query buffer, joined to earlier
  * ones by union all or union, and pushes its bind values onto binds in the same order as its ?
  * placeholders. fetch(String) then returns every matching URL, fetch() returns one URL and prefers
  * nodeOwner, and cancel() interrupts whichever statement is currently held in ps.
@@ -50,12 +50,12 @@
     private String nodeOwner;
     private String tablespaceName;
     /**
-     * Chooses dba_objects over all_objects in the object selects.
+     * Chooses the dba_ views over the all_ views in the object and column selects.
      */
     private boolean isDba = false;
     /**
      * Set only by the tablespace constructor; makes object searches use QUERY_ALL_OBJECTS_TBLSPACE
-     * and the obj.owner criterion.
+     * and the obj.owner criterion, and limits column searches by the same tablespace rule.
      */
     private boolean isTblSpace = false;
     /**
@@ -162,13 +162,20 @@
     }
 
 	/**
+	 * The tablespace name as it is embedded in a literal by the object and column selects;
+	 * quotes are doubled.
+	 */
+	private String tablespaceLiteral() {
+		return String.valueOf(this.tablespaceName).replace("'", "''");
+	}
+
+	/**
 	 * Same columns as QUERY_ALL_OBJECTS. The first branch keeps only objects whose segment,
 	 * matched on name and owner, lies in the tablespace. Because the outer select is aliased obj,
 	 * the obj.owner criterion still resolves against it.
 	 */
 	final public String QUERY_ALL_OBJECTS_TBLSPACE() {
-		// the tablespace name is embedded as a literal, so quotes are doubled
-		String tablespace = String.valueOf(this.tablespaceName).replace("'", "''");
+		String tablespace = tablespaceLiteral();
 		// Second branch of the union takes objects of that owner whose type has no segment in the
 		// tablespace; union removes rows returned by both branches. Criteria appended by callers
 		// attach to the outer select over both branches, where the row cap is also applied.
@@ -211,14 +218,38 @@
     }
 
     /**
-     * Instance field built with limit() at construction. The join to all_objects supplies the
-     * object type, NAME holds the column name, and LINE stays -1.
-     */
-    final private String QUERY_ALL_COLUMNS =
-            "select c.column_name name, -1 LINE, -1 COL, null USAGE, o.object_type TYPE, c.OWNER, " +
-            "o.object_type OBJECT_TYPE, c.table_NAME OBJECT_NAME \n from sys.all_tab_columns c, all_objects o " +
-            "\n where c.table_name=o.object_name and c.owner = o.owner and rownum <= " + limit();
+     * Built on each call, because isDba and the tablespace are set by the constructors after
+     * field initialisation. The join to the objects view supplies the object type, NAME holds the
+     * column name, and LINE stays -1. Only object types that own columns are joined, since
+     * partitions and indexes can share a table's name and would repeat every column. Tables that
+     * back materialized views or queue tables are left out as in QUERY_ALL_OBJECTS, so a
+     * materialized view's columns come back once, under its own type.
+     */
+    final private String QUERY_ALL_COLUMNS() {
+        String prefix = isDba ? "dba" : "all";
+        String sql = "select c.column_name name, -1 LINE, -1 COL, null USAGE, o.object_type TYPE, c.OWNER, " +
+                "o.object_type OBJECT_TYPE, c.table_NAME OBJECT_NAME \n from sys." + prefix + "_tab_columns c, sys." + prefix + "_objects o " +
+                "\n where c.table_name=o.object_name and c.owner = o.owner and rownum <= " + limit()
+                + " and o.object_type in ('TABLE', 'VIEW', 'MATERIALIZED VIEW', 'CLUSTER')"
+                + " AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = o.OBJECT_NAME AND OWNER = o.OWNER and o.object_type = 'TABLE')"
+                + " AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = o.OBJECT_NAME AND OWNER = o.OWNER and o.object_type = 'TABLE')";
+        if (isTblSpace) {
+            // Same rule as the two branches of QUERY_ALL_OBJECTS_TBLSPACE: a segment of the table
+            // lies in the tablespace, or the owner has segments and the object type is not a
+            // segment type of that tablespace. The parentheses keep the or away from the criteria
+            // that callers append.
+            String tablespace = tablespaceLiteral();
+            sql += " and (exists (select 1 from sys.dba_segments seg where seg.owner = c.owner"
+                    + " and seg.segment_name = c.table_name and seg.tablespace_name = '" + tablespace + "')"
+                    + " or (c.owner in (select seg.owner from sys.dba_segments seg)"
+                    + " and NOT o.object_type in (select distinct segment_type from sys.dba_segments where tablespace_name = '"
+                    + tablespace + "')))";
+        }
+        return sql;
+    }
     private static final String COL_LIKE_CRITERIA = " and c.column_name like ? ";
+    private static final String COL_TABLE_LIKE_CRITERIA = " and c.table_name like ? ";
+    private static final String COL_OBJECT_TYPE_CRITERIA = " and o.object_type = ? ";
 
     /**
      * Identifier rows carry real LINE and COL values, so the fetch methods build a node id for
@@ -336,6 +367,38 @@
      */
     private static String stripClosingQuote(String s) {
     	return s.endsWith("\"") ? s.substring(0, s.length()-1) : s;
+    }
+
+    /**
+     * Splits a dotted search name into its parts, ignoring dots inside double quotes and keeping
+     * the quotes, so SCOTT."my.tab".SAL% gives SCOTT, "my.tab" and SAL%. Returns null when a part
+     * is empty (a leading, trailing or doubled dot) or a quote is left open, so callers can treat
+     * the whole text as one name.
+     */
+    private static List<String> splitQualifiedName(String qualified) {
+    	List<String> parts = new ArrayList<String>();
+    	StringBuilder part = new StringBuilder();
+    	boolean inQuotes = false;
+    	for (int x = 0; x < qualified.length(); x++) {
+    		char c = qualified.charAt(x);
+    		if (c == '\"') {
+    			inQuotes = !inQuotes;
+    			part.append(c);
+    		} else if (c == '.' && !inQuotes) {
+    			if (part.length() == 0) {
+    				return null;
+    			}
+    			parts.add(part.toString());
+    			part.setLength(0);
+    		} else {
+    			part.append(c);
+    		}
+    	}
+    	if (inQuotes || part.length() == 0) {
+    		return null;
+    	}
+    	parts.add(part.toString());
+    	return parts;
     }
 
     public void prepareAllObjects(String objectName, String objectType, String owner) {
@@ -530,14 +593,52 @@
      * Column Navigator
      */
     public void prepareAllColumns(String name, String owner) {
+        prepareAllColumns(name, null, owner);
+    }
+
+    /*
+     * Column search limited to one object type; ALL, ALL OBJECTS, the empty string and null mean
+     * no type filter, as in prepareAllObjects.
+     */
+    public void prepareAllColumns(String name, String objectType, String owner) {
         if (query.length() > 0) {
             query.append("\n union all \n");
         }
-        String sql = QUERY_ALL_COLUMNS;
+        String sql = QUERY_ALL_COLUMNS();
+        String colOwner = null;
+        String tableName = null;
+        // "EMP.SAL%" is read as table and column, "SCOTT.EMP.SAL%" as owner, table and column.
+        // Any other shape, including a leading, trailing or doubled dot, more than three parts or
+        // an open quote, is searched as one column pattern.
         if (name != null && !"".equals(name)) {
-            // The c. prefix is needed because both joined views have an owner column.
+            List<String> parts = splitQualifiedName(name);
+            if (parts != null && parts.size() == 2) {
+                tableName = parts.get(0);
+                name = parts.get(1);
+            } else if (parts != null && parts.size() == 3) {
+                colOwner = parts.get(0);
+                tableName = parts.get(1);
+                name = parts.get(2);
+            }
+        }
+        // The c. prefix is needed because both joined views have an owner column. Binds follow
+        // the fragment order: owner from the name, table, column, type, then the owner argument;
+        // when both owners are given, both criteria apply.
+        if (colOwner != null) {
+            sql += COL_OWNER_CRITERIA;
+            binds.add(conditionalUpperCase(colOwner));
+        }
+        if (tableName != null) {
+            sql += COL_TABLE_LIKE_CRITERIA;
+            binds.add(conditionalUpperCase(tableName));
+        }
+        if (name != null && !"".equals(name)) {
             sql += COL_LIKE_CRITERIA;
             binds.add(conditionalUpperCase(name));
+        }
+        if (objectType != null && !"ALL".equals(objectType) && !"ALL OBJECTS".equals(objectType) && !"".equals(objectType)) {
+            sql += COL_OBJECT_TYPE_CRITERIA;
+            binds.add(objectType.toUpperCase());
         }
         if (owner != null && !"".equals(owner)) {
             sql += COL_OWNER_CRITERIA;
